The search history screen only lets the user delete past searches one at a time. Each one takes a long press and then a choice in the options dialog. Someone with dozens of old searches has no quick way to empty the list and has to wait for the automatic 30-day cleanup. The screen should offer a single menu action that clears the whole history after the user confirms it. The action should be unavailable when there is nothing to clear or when the search database could not be opened. After clearing, the screen should show its usual empty-history row.

Today the only way to remove history is the long-press path. `onItemLongClick` stores the row id and query in fields and shows the cached `optionsDialog`. In `onClick`, option 1 runs `DELETE FROM j WHERE rowid=` for that id and calls `reloadHistory()`. Nothing in the activity removes more than one row at a time. The options menu does only one thing: `onOptionsItemSelected` finishes the activity on `android.R.id.home`. The gap is clear. Clearing ten entries takes ten long presses and ten dialog choices.

I want a bulk delete that looks like the single delete as closely as possible. The single delete already goes through `this.store.db.execSql` on table `j`. The bulk version can issue `DELETE FROM j` the same way and then call `reloadHistory()`. That function already handles the empty case: the query returns no rows, so it builds the one-row placeholder adapter. I add nothing to the store and change no stored format, because the statement is just the existing one without its `WHERE` clause.

Wiping everything cannot be undone, so the action needs a confirmation step. I follow the pattern of the options dialog. A second `AlertDialog` is built lazily on first use and cached in a field. It uses this activity as its positive-button listener and has a cancel button with no listener. That keeps all dialog handling in the single `onClick`. The method now starts with `if (dialog != this.optionsDialog) return;`, so I put a branch for the confirmation dialog ahead of that guard. It acts only on `DialogInterface.BUTTON_POSITIVE` and returns in every case. The guard's comment changes to say it now rejects dialogs other than those two. I considered adding a third entry, "delete all", to the long-press dialog. That would tie a list-wide action to one particular row and would be unreachable while the placeholder is showing on a history that was empty from the start, so the menu is the better place for it.

The menu item is added in code with `menu.add`, so no menu resource is needed. It is added only when `store` is non-null. `onCreate` creates the store only when `getDatabase()` returned an SQL database, and without it the delete has nothing to run against. The item id is `Menu.FIRST`. The activity uses no other menu ids of its own, although `BaseActivity` may add items and that still has to be checked. The labels are plain Romanian literals written with unicode escapes, like the placeholder text, and they do not go through `StringDecoder`.

The item should be disabled when the list is empty. I keep a `hasHistory` flag and set it in `reloadHistory()` right after `cursor = store.queryRecent();` as `(cursor != null) && (cursor.getCount() > 0)`. That is the same test that chooses between the cursor adapter and the placeholder, and it runs before the placeholder path closes the cursor. So I never call `getCount()` on a closed cursor. `reloadHistory()` then calls `supportInvalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the item from the flag. `getSupportActionBar()` is already used here, so the activity is probably an AppCompat one and that call is available. If the menu has not been created yet, the invalidation costs nothing.

Edge cases. If the database is missing, no item appears and `hasHistory` stays false. If the user dismisses the dialog or presses cancel, nothing happens, because the negative button has a null listener and a dismissal reaches no listener here. Clearing and then returning from a rerun is harmless: `onActivityResult` calls `reloadHistory()` again and recomputes the flag. The long-press path still behaves as before, because for `optionsDialog` the new branch is skipped.

An example with three stored searches: `queryRecent` returns three rows, `hasHistory` becomes true and the item is enabled. Today the user needs three long presses and three "delete" choices to empty the list. With the new code, one menu tap and a positive confirmation run `DELETE FROM j`. `reloadHistory()` then gets a cursor with a count of 0, sets `hasHistory` to false, shows the placeholder row and disables the item. When the history starts out empty, both the current and the new code show the placeholder, and the new item is simply disabled.

A Robolectric test can check several things. With rows present, the item is enabled. After the menu item is selected, the confirmation dialog is showing. After its positive button is clicked, the adapter's count is 1, the header is non-selectable so the placeholder is the only data row, and the item is disabled. Clicking the negative button instead must leave the row count unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,11 @@
 public class SearchHistActivity
   extends BaseActivity
   implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+  private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
   private android.support.v7.app.AlertDialog optionsDialog = null;
+  private android.support.v7.app.AlertDialog clearDialog = null;
+  // True while the last reload found at least one stored search; drives the clear menu item.
+  private boolean hasHistory = false;
   private DocumentStore store = null;
   private Cursor cursor = null;
   private Database.DbHandle searchDatabase = null;
@@ -87,6 +92,8 @@
       if (cursor != null)
           cursor.close();
       cursor = store.queryRecent();
+      hasHistory = (cursor != null) && (cursor.getCount() > 0);
+      supportInvalidateOptionsMenu();
       if ((cursor != null) && (cursor.getCount() > 0)) {
           listView.setOnItemLongClickListener(this);
           setAdapter(new CursorAdapter(this, cursor) {
@@ -140,7 +147,15 @@
   
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Ignores any dialog other than the cached options dialog.
+    // The clear-history confirmation only acts on its positive button and wipes every row.
+    if (dialog == this.clearDialog) {
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        this.store.db.execSql("DELETE FROM j");
+        reloadHistory();
+      }
+      return;
+    }
+    // Ignores any dialog other than the cached options and clear-history dialogs.
     if (dialog != this.optionsDialog)
       return;
     switch (which) {
@@ -232,7 +247,30 @@
   }
   
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Offered only when the search database opened, since clearing goes through the store.
+    if (this.store != null)
+      menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "\u0218terge tot istoricul");
+    return super.onCreateOptionsMenu(menu);
+  }
+  
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+    if (clearItem != null)
+      clearItem.setEnabled(this.hasHistory);
+    return super.onPrepareOptionsMenu(menu);
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_CLEAR_HISTORY) {
+      // Built once and reused, with this activity as the listener of its positive button.
+      if (this.clearDialog == null)
+        this.clearDialog = new android.support.v7.app.AlertDialog.Builder(this).setTitle("\u0218terge istoricul").setMessage("Toate c\u0103ut\u0103rile salvate vor fi \u0219terse.").setPositiveButton("\u0218terge", this).setNegativeButton("Renun\u021b\u0103", null).create();
+      this.clearDialog.show();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home)
       finish();
     return super.onOptionsItemSelected(item);
